Reward channels can only be given when the share entry adapter is created. Let a screen swap them on a live adapter and have rows refresh, including clearing every reward dot when none remain, so claimed rewards stop being advertised. Adapters whose channels are never swapped must behave as today.

The adapter takes the reward channels in its constructor and keeps them in a private field. A screen that learns of a different set later has to build a fresh adapter or alter the list it originally passed in. The second route also fails in one case: getView touches the reward dot only when the list is non-null and non-empty, so once the list becomes empty, a recycled row keeps whatever visibility it had last.

I want a setRewardChannels method that stores the new list and calls notifyDataSetChanged, since a swap that leaves the rows stale is of little use. A setter alone would still hit the empty-list gap, so the row binding has to change with it. Simply hiding the dot whenever the list is null or empty would be shorter, but it would alter adapters built that way today, whose dots keep the state the layout gives them. I therefore remember whether the channels have been replaced, and only then let null or empty mean that no entry has a reward. The constructor comment and the one in getView need to say so.

Take a list holding "a" and a row for an item labelled "a": the dot is VISIBLE under both versions. If that list is emptied and the adapter notified, the present condition is false and a reused row stays VISIBLE. With setRewardChannels given an empty list or null, the condition is true, the lookup yields false, and the dot becomes GONE. An adapter constructed with null and never updated still skips the dot entirely.

The existing caller in VipShareFragment compiles as it is, though it passes the adapter straight to setAdapter, so it would need to keep a reference to use the setter. A test should bind a row, replace the channels with a different label, an empty list and null, rebind the same view each time, and also pin the untouched case.

@@ -28,15 +28,28 @@
     private boolean isDarkTheme;
     //红包的Channel
     private ArrayList<String> rewardChannels;
+    // True once setRewardChannels has been called; an empty list then hides every reward dot.
+    private boolean rewardChannelsReplaced;
     /**
      * The list is held by reference, so the caller's later changes to it appear once the adapter
-     * is notified. rewardChannels may be null, and then no reward dot is touched.
+     * is notified. rewardChannels may be null, and then no reward dot is touched until
+     * setRewardChannels is called.
      */
     public ShareFragmentEntryAdapter(Context context, List<ShareItem> data, boolean isDarkTheme, ArrayList<String> rewardChannels) {
         this.context = context;
         this.items = data;
         this.isDarkTheme = isDarkTheme;
         this.rewardChannels = rewardChannels;
+    }
+
+    /**
+     * Replaces the reward channels and refreshes the rows. Null or an empty list hides all
+     * reward dots.
+     */
+    public void setRewardChannels(ArrayList<String> rewardChannels) {
+        this.rewardChannels = rewardChannels;
+        rewardChannelsReplaced = true;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -84,10 +97,12 @@
         holder.titleView.setText(item.getIconRes());
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, item.getSortOrder(), 0, 0);
         holder.redDot.setVisibility(item.isChecked()?View.VISIBLE:View.GONE);
-        // The reward dot is only updated when the channel list is non-empty. For example, with a
-        // list holding one label, only items whose getLabel equals that label show the dot.
-        if(rewardChannels != null&&rewardChannels.size()>0){
-            holder.rewardDot.setVisibility(rewardChannels.contains(item.getLabel())?View.VISIBLE:View.GONE);
+        // The reward dot is only updated when the channel list is non-empty or has been replaced.
+        // For example, with a list holding one label, only items whose getLabel equals that label
+        // show the dot.
+        if(rewardChannelsReplaced||(rewardChannels != null&&rewardChannels.size()>0)){
+            boolean hasReward = rewardChannels != null&&rewardChannels.contains(item.getLabel());
+            holder.rewardDot.setVisibility(hasReward?View.VISIBLE:View.GONE);
         }
 
         if (isDarkTheme) {
